The way a book record from the catalog API is read is spelled out three times in OpdsParser: for a catalog page, for paged book lists and for the catalog list. The copies agree today, but any change to a field has to be made in all three, and a missed one would quietly give different books on different screens. The catalog page loop also spells out how a series is read, which buries its choice between the two record types. Each kind of record should have its reading defined once. Callers must see no difference in results.

The same seven assignments appear in three loops. Each takes author, bookPath, bookCover, issued, dxid, summary and title from a JSON object with optString and hands them to the matching setters of a BookInfo. The JSON keys are identical each time and so is the order; only the variable holding the record differs, being jsonObject in two loops and subJson in the third. That is one mapping written three times, not three mappings that happen to look alike.

The cost shows up on the next change. If the API renames a key, or a new field is wanted on every book, someone has to find all three copies, and nothing fails if one is missed. optString does not complain about an absent key; it gives an empty string. A forgotten copy would therefore show as a blank title or cover in one kind of list only, which is hard to trace back to the parser.

What really differs between the loops sits around the shared part. The catalog page sets type 1 before it. The paged list adds category after it. The catalog list computes a key hash afterwards when getBookKey is not blank. I want those differences to stay in their loops, where they stand out once the common assignments are gone. Folding them into the shared code would either need switches or would set a category or a hash on books that do not get one now.

So the shared part becomes a private method, fillBookInfo, which takes an existing BookInfo and the JSON object. The alternative is a method that creates the book and returns it, which would save one more line per loop. I prefer filling, because the catalog page calls setType(1) before the other setters, and a creating method would push that call after them. I expect the setters to be independent of each other, but that still has to be checked in BookInfo, and keeping the order means nothing rests on it.

The other branch of the catalog page loop has no twin, but it has the same awkwardness in the same place. It unpacks the nested "series" object into an OpdsBookEntry, mixing two setters with two direct field writes, and its keys do not match the property names: the cover comes from "image2" and the title from "name". Giving it its own fillSeriesEntry leaves the loop saying only which type makes which entry, and puts the odd key names next to a comment that mentions them. If I left it inline, one branch would be a single call and the other a spelled-out mapping.

Take a type 1 record with author "A. Writer", bookPath "/b/1.epub" and title "Rivers", and nothing else. Under the present lines the book gets type 1, those three values, and empty strings for bookCover, issued, dxid and summary. Under the new lines setType(1) still runs first, then fillBookInfo makes the same seven calls with the same keys, so the result is identical. The same record in the paged list also gets an empty category, set in the loop after the shared call, just as it is now.

For a series, take type 2 with a "series" object holding image2 "c.png", name "Sea tales" and id 7. Today that gives an entry of type 2 with cover "c.png", an empty description, title "Sea tales" and id 7. fillSeriesEntry reads the same four keys in the same order and gives the same entry. A missing id still becomes 0 through optInt.

Missing objects need a look as well. If a record of another type has no "series" object, optJSONObject returns null, and the first read on it throws a NullPointerException. That remains true, except that the read now happens inside the new method. I leave it alone on purpose: deciding to skip such records would be a change of behaviour, and this work should not carry one. The new methods use only the opt accessors, so they declare no JSONException and add no new way to fail.

The catalog list needs one ordering to hold. The key hash depends on getBookKey, which is probably derived from fields such as dxid or bookPath, so the fields have to be in place before it is asked for. The shared call sits exactly where the assignments were, ahead of the isBlank test, so that is preserved. The class comment also needs care: it says every method passes its string argument to NetworkUtils.fetchResponse, which the two private methods do not do. It should speak of every public method instead.

The signatures stay as they are, so the load tasks that call this class are unaffected. A test should feed one and the same book record through all three book-reading paths and compare the seven fields, then check that type, category and key hash are set only where they are set now. A series record with one absent key would pin the second mapping. Since the public methods fetch their own body, such a test probably needs a local server or some substitute for the network call.

@@ -1,7 +1,7 @@
 /*
- * Turns JSON responses from the catalog API into app models. Every method passes its string
- * argument to NetworkUtils.fetchResponse and parses the body that comes back, reusing the same
- * variable. A null body or a failing "result" flag ends the method early. Records sit in the
+ * Turns JSON responses from the catalog API into app models. Every public method passes its
+ * string argument to NetworkUtils.fetchResponse and parses the body that comes back, reusing the
+ * same variable. A null body or a failing "result" flag ends the method early. Records sit in the
  * "list" array of the "msg" object and are copied field by field into BookInfo, OpdsBookEntry,
  * OpdsFeed or RssCataInfo objects; a JSONException is caught and printed.
  */
@@ -55,22 +55,12 @@
 				if (type == 1) {
 					BookInfo book = new BookInfo();
 					book.setType(1);
-					book.setAuthor(jsonObject.optString("author"));
-					book.setBookPath(jsonObject.optString("bookPath"));
-					book.setBookCover(jsonObject.optString("bookCover"));
-					book.setIssued(jsonObject.optString("issued"));
-					book.setDxid(jsonObject.optString("dxid"));
-					book.setSummary(jsonObject.optString("summary"));
-					book.setTitle(jsonObject.optString("title"));
+					fillBookInfo(book, jsonObject);
 					entries.add(book);
 				} else {
 					OpdsBookEntry book = new OpdsBookEntry();
 					book.setType(2);
-					JSONObject sub = jsonObject.optJSONObject("series");
-					book.setBookCover(sub.optString("image2"));
-					book.description = sub.optString("description");
-					book.setTitle(sub.optString("name"));
-					book.id = sub.optInt("id");
+					fillSeriesEntry(book, jsonObject.optJSONObject("series"));
 					entries.add(book);
 				}
 
@@ -106,13 +96,7 @@
 			for (int i = 0; i < jsonArr.length(); i++) {
 				JSONObject jsonObject = jsonArr.getJSONObject(i);
 				BookInfo book = new BookInfo();
-				book.setAuthor(jsonObject.optString("author"));
-				book.setBookPath(jsonObject.optString("bookPath"));
-				book.setBookCover(jsonObject.optString("bookCover"));
-				book.setIssued(jsonObject.optString("issued"));
-				book.setDxid(jsonObject.optString("dxid"));
-				book.setSummary(jsonObject.optString("summary"));
-				book.setTitle(jsonObject.optString("title"));
+				fillBookInfo(book, jsonObject);
 				book.setCategory(jsonObject.optString("category"));
 				list.add(book);
 			}
@@ -159,13 +143,7 @@
 					for (int j = 0; j < bookArr.length(); j++) {
 						BookInfo book = new BookInfo();
 						JSONObject subJson = bookArr.optJSONObject(j);
-						book.setAuthor(subJson.optString("author"));
-						book.setBookPath(subJson.optString("bookPath"));
-						book.setBookCover(subJson.optString("bookCover"));
-						book.setIssued(subJson.optString("issued"));
-						book.setDxid(subJson.optString("dxid"));
-						book.setSummary(subJson.optString("summary"));
-						book.setTitle(subJson.optString("title"));
+						fillBookInfo(book, subJson);
 						if (!StringUtils.isBlank(book.getBookKey()))
 							book.setBookKeyHash(String.valueOf(HashUtils.hashToInt(book.getBookKey())));
 						entries.add(book);
@@ -213,4 +191,28 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Copies the seven fields shared by all book records into book; an absent one becomes an empty
+	 * string. Type, category and key hash are left to the callers that set them.
+	 */
+	private static void fillBookInfo(BookInfo book, JSONObject json) {
+		book.setAuthor(json.optString("author"));
+		book.setBookPath(json.optString("bookPath"));
+		book.setBookCover(json.optString("bookCover"));
+		book.setIssued(json.optString("issued"));
+		book.setDxid(json.optString("dxid"));
+		book.setSummary(json.optString("summary"));
+		book.setTitle(json.optString("title"));
+	}
+
+	/**
+	 * Copies a "series" object into book. The cover comes from "image2" and the title from "name".
+	 */
+	private static void fillSeriesEntry(OpdsBookEntry book, JSONObject series) {
+		book.setBookCover(series.optString("image2"));
+		book.description = series.optString("description");
+		book.setTitle(series.optString("name"));
+		book.id = series.optInt("id");
+	}
 }
